The folder grid always sizes its tiles for exactly two columns. The tile width is half the screen width, and the slide-in reset is tied to position 1. On tablets or in landscape this gives oversized tiles, and a screen that wants three or four folders per row cannot get square tiles that fit. The caller should be able to choose the column count, either when building the adapter or later, for example after a rotation. The existing two-argument-plus-callback construction must keep behaving exactly as it does now.

Right now the constructor works out the tile edge once. It takes `displayMetrics.widthPixels / 2` and subtracts `paddind * 2`, which is a 5 dp margin on each side. The file's own example puts that at 1080 / 2 − 30 = 510 px when `paddind` is 15 px. The ViewHolder constructor then writes `size` into the frame's layout params and `size + paddind*2` into the ripple view's params. That is 540 px in the same example, the full column width. The divisor 2 is the only thing in the constructor that ties this adapter to a two-column layout. Nothing lets a caller change it.

A second hard-coded trace of two columns sits in `animate`. The check `position == (galleryBuckets.size() > 1 ? 1 : 0)` resets `lastPosition` when the last tile of the first row rebinds while scrolling back. With two columns that tile is position 1, or position 0 when there is only one bucket. With three columns the first row ends at position 2. Leaving the expression alone would reset on the middle tile of the first row, which is not what the comment intends.

The wanted outcome is a column count chosen by the caller. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of two. The activity builds the adapter with `(this, buckets, callBack)`, so that call keeps exactly today's tile sizes and animation behaviour. The actual column layout comes from whatever LayoutManager the activity attaches, probably a two-span grid. The caller still has to keep that span in step with what it tells the adapter. The adapter can only size tiles so that they fit.

I move the size arithmetic into one private helper so the constructor and a setter share it. The helper divides `widthPixels` by `spanCount` and subtracts the two margins. For 1080 px and 15 px it gives 510 px with two columns, and 1080 / 3 − 30 = 330 px with three. The ripple then covers 360 px, which again is exactly one column.

One edge case matters here. Layout params treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT. A very large column count on a narrow screen could drive the subtraction to zero or below. Forty columns on 1080 px gives 27 − 30 = −3, and a slightly different width could land exactly on one of those special values. So the helper clamps the result to at least 1 px, and a silly request never turns into "fill the parent".

A column count below 1 would divide by zero or produce nonsense, so both the constructor and the setter reject it with an IllegalArgumentException. I put that check in a small helper so the message is the same in both places. I do not silently coerce such values. A caller passing 0 has a bug, and hiding it would leave the grid and the adapter disagreeing with no sign of why.

The setter cannot just update `size`. Today the tile size is written only in the ViewHolder constructor, so holders that already exist would keep the old edge forever. RecyclerView reuses them from its pool, and after a change to three columns some tiles would stay at 510 px.

So the sizing moves into a ViewHolder method called both from the constructor and from `onBindViewHolder`. It remembers the size it last applied and returns early when nothing changed. That keeps the normal bind path to one integer comparison. When the size does change, it goes through `setLayoutParams`, which requests a layout, rather than mutating the params object in place on an already attached view. In place was fine in the constructor, where nothing had been laid out yet.

Comparing against a remembered value rather than against the frame's current width is deliberate. If the XML width happened to equal the computed size, a width comparison would skip the ripple view even though its params still held the XML values.

The setter ignores a request for the current count. Otherwise it recomputes `size` and calls `notifyDataSetChanged` so every visible tile rebinds and picks up the new edge. A getter returns the current count, so the activity can check it against its LayoutManager.

I deliberately leave `lastPosition` alone in the setter. Resetting it to −1 would make every visible tile slide in again on each rotation. That is a visible behaviour change the task does not ask for. The existing first-row reset already re-enables animation once the user scrolls back to the top.

In `animate` I replace the ternary with the last position of the first row. That is `min(spanCount, galleryBuckets.size()) − 1`, floored at 0. With two columns this reproduces the old values exactly: 1 when there are at least two buckets, 0 for a single bucket. With three columns and ten buckets it becomes 2, and with three columns and two buckets it becomes 1. The floor only matters for an empty list, where `animate` is never reached anyway. I update the comment above it to describe the rule instead of the two-column special case.

Several comments become false and need mending. The file header says "two-column grid". The constructor comment says "Two tiles per row" with a 540 px half-width. The ripple comment refers to "the example above", which now lives in the helper. I reword each so the two-column numbers are presented as the default case, and add the three-column figure to the arithmetic example. I also add a public constant for the default count next to the list field, so the delegating constructor does not repeat a bare 2.

A test should pin down several things. The three-argument constructor still yields 510 px tiles and 540 px ripples on a 1080 px screen with 15 px padding. Passing three yields 330 and 360. Calling the setter with three on an adapter that already has bound holders resizes those holders after the rebind. A zero or negative count throws. A huge count gives a 1 px tile rather than a negative param. The first-row reset happens at position 2 for three columns and still at position 1 for two.

@@ -1,6 +1,8 @@
 /*
- * Shows image folders as a two-column grid of square tiles, each with a preview image, the folder
- * name and its item count. Binding stores the GalleryBucket in the frame's tag, and the click
+ * Shows image folders as a grid of square tiles, two columns unless the caller asks for another
+ * count, each with a preview image, the folder name and its item count. Tiles are sized so that
+ * the chosen number of columns fills the screen width; the caller's LayoutManager must use the
+ * same span. Binding stores the GalleryBucket in the frame's tag, and the click
  * listener set up once per ViewHolder reads it back and passes it to the callback. Tiles slide in
  * as the list scrolls forward.
  */
@@ -30,9 +32,18 @@
 
 public class CustomImageSelectBucketAdapter extends RecyclerView.Adapter<CustomImageSelectBucketAdapter.ViewHolder> {
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public ArrayList<GalleryBucket> galleryBuckets;
     protected ICallBack callBack;
     protected int size;
+    /**
+     * Number of columns the tiles are sized for.
+     */
+    protected int spanCount;
     protected Context mContext;
     /**
      * Highest position that has animated; starting at -1 lets position 0 animate on its first
@@ -43,16 +54,51 @@
     private int paddind;
 
     public CustomImageSelectBucketAdapter(Context context, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack) {
+        this(context, galleryBuckets, DEFAULT_SPAN_COUNT, callBack);
+    }
+
+    public CustomImageSelectBucketAdapter(Context context, ArrayList<GalleryBucket> galleryBuckets, int spanCount, ICallBack callBack) {
+        checkSpanCount(spanCount);
         mContext = context;
         this.callBack = callBack;
         utils = Utils.getInstance();
-        DisplayMetrics displayMetrics = utils.getDisplayMatrics(context);
         paddind = utils.dipToPixels(mContext, 5);
-        // Two tiles per row, minus a margin on each side: with paddind at 15 px, a 1080 px wide
-        // screen gives 540 - 30 = 510 px.
-        size = displayMetrics.widthPixels / 2;
-        size -= paddind * 2;
+        this.spanCount = spanCount;
+        size = computeSize();
         this.galleryBuckets = galleryBuckets;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds every item. The
+     * RecyclerView's LayoutManager has to be given the same span by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount)
+            return;
+        this.spanCount = spanCount;
+        size = computeSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+
+    private int computeSize() {
+        DisplayMetrics displayMetrics = utils.getDisplayMatrics(mContext);
+        // One tile per column, minus a margin on each side: with paddind at 15 px, a 1080 px wide
+        // screen gives 540 - 30 = 510 px for two columns and 360 - 30 = 330 px for three.
+        int tile = displayMetrics.widthPixels / spanCount;
+        tile -= paddind * 2;
+        // Never hand a zero or negative edge to the layout params, where -1 and -2 would be read
+        // as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(tile, 1);
     }
 
     @Override
@@ -67,6 +113,8 @@
         // Unlike the image grid, this adapter has no flag to turn animation off, so every bind
         // goes through animate.
         animate(viewHolder, i);
+        // Holders created before a column change still carry the old edge.
+        viewHolder.applySize();
 
         Glide.with(mContext).load(photoModel.previewPath).into(viewHolder.imageView);
         viewHolder.textView.setText(photoModel.folderName);
@@ -88,9 +136,11 @@
             holder.itemView.startAnimation(anim);
             lastPosition = position;
         }
-        // Rebinding position 1 (or 0 when there is at most one bucket) while scrolling back resets
+        // Rebinding the last tile of the first row (position 1 with two columns, or the last
+        // bucket when there are fewer buckets than columns) while scrolling back resets
         // lastPosition to it, so later positions slide in again when bound.
-        if(position == (galleryBuckets.size() > 1 ? 1 : 0))
+        int firstRowEnd = Math.max(Math.min(spanCount, galleryBuckets.size()) - 1, 0);
+        if(position == firstRowEnd)
             lastPosition = position;
     }
 
@@ -121,12 +171,7 @@
             nameCont = itemView.findViewById(R.id.nameCont);
             textView = itemView.findViewById(R.id.text);
             textCount = itemView.findViewById(R.id.textCount);
-            frame.getLayoutParams().height = size;
-            frame.getLayoutParams().width = size;
-            // The ripple area covers the tile plus both margins, 510 + 30 = 540 px in the example
-            // above, which is the full column width.
-            rippleView.getLayoutParams().height = size + paddind*2;
-            rippleView.getLayoutParams().width = size + paddind*2;
+            applySize();
             // The image grid inflates the same row_image_select layout but never shows this
             // container; it is made visible here for the name and count.
             nameCont.setVisibility(View.VISIBLE);
@@ -148,5 +193,26 @@
         void clearAnimation() {
             itemView.clearAnimation();
         }
+
+        /**
+         * Edge last written to this holder's params; -1 until the first call.
+         */
+        private int boundSize = -1;
+
+        void applySize() {
+            if (boundSize == size)
+                return;
+            boundSize = size;
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+            frameParams.height = size;
+            frameParams.width = size;
+            frame.setLayoutParams(frameParams);
+            // The ripple area covers the tile plus both margins, 510 + 30 = 540 px with two
+            // columns in the computeSize example, which is the full column width.
+            ViewGroup.LayoutParams rippleParams = rippleView.getLayoutParams();
+            rippleParams.height = size + paddind*2;
+            rippleParams.width = size + paddind*2;
+            rippleView.setLayoutParams(rippleParams);
+        }
     }
 }
